Spreadsheets saved from Excel often carry blank rows below the real data, and these rows count toward the sheet's row total. Today every such row is parsed as data. An organization import gets an extra nameless entry with an empty code. A user import stops with a "password empty" error on a row that holds nothing. A sheet whose only rows below the header are blank passes the "no data" check, and in delete-then-import mode it wipes the existing data and imports nothing. Completely blank rows should be ignored. A sheet with no filled data rows should be reported as having no data.

Both parsers decide whether a sheet has data only from `sheet.getRows()`. After the column check, `rowCount<2` is the single guard, and every row from 1 to `rowCount-1` is then treated as a record. jxl counts a row that is blank but formatted, or was once touched, as part of the sheet. So trailing rows that carry only cell formatting reach the loop and are read as records whose contents are all empty strings.

In `importOrg` such a row becomes an `ImpOrgPO` with an empty org code and an empty parent code. It lands in `rootOrgMap` under `UNDEFINED`, and each further blank row replaces the one before. Every blank row is also kept in `list` with its own `orgIdx`. In `importUser` the same row fails at once: the password cell is empty, so the method returns "第N行密码为空!" and the whole import is refused. That happens even though every real user row above it is valid.

The worst case is a sheet whose only rows below the header are blank. `rowCount` is then at least 2, so the "导入文件没有数据" error is never set. For organizations, `imp` goes on to back up, to delete when `importType` is "0", and then to import rows that carry no org code. For users the blank row at least trips the password error, but that message hides the real cause.

My fix is to skip any row whose template cells are all blank, and then to treat an empty result as "no data". I will add a private helper `isBlankRow(sheet,row,colCount)`. It reads cells 0 to colCount-1 and runs each through `convertStr`, so a cell holding only spaces or line breaks also counts as blank. Each loop calls it first and uses `continue`: with 7 for organizations and 18 for users, which match the column minimums the parsers already enforce. I check only the template columns so that notes in extra columns to the right do not decide anything. Cells beyond a row's own length are already read for every row, up to column 6 for organizations and column 17 for users, so `getCell` is safe there.

After each loop, if `list` is empty, the parsers set `M_KEY_ERROR` to the same "导入文件没有数据" text that the `rowCount<2` branch uses. I set it after `rwb.close()` and `in.close()` rather than returning early, so the workbook and stream are still closed. `imp` already checks the error key before any backup, delete or import. An all-blank organization sheet is therefore only logged and gives "0", and an all-blank user sheet returns the error text, as other parse errors do. I do not rewrite the `rowCount<2` check. It still catches header-only sheets cheaply, and the new check covers the rest.

I keep the loop variable as the sheet row number and do not count only the rows I accept. That way `orgIdx` and the "第N行" prefix in user errors still point at the row a person sees in the spreadsheet, even when blank rows sit between real ones. A row that is partly filled, such as one with a parent code but no org code, is not blank. It keeps its current treatment, including the `UNDEFINED` key, because that is a content problem and not padding. The comment on the org loop about `orgIdx` and the comment at the top of `importUser` about where parsing stops need a sentence on skipped rows.

Two examples. An org sheet with a header, three filled rows and two formatted blank rows has `rowCount` 6. Today `list` holds five entries and `rootOrgMap` gains an `UNDEFINED` entry from row 5. With the change, `list` holds three entries with `orgIdx` 1 to 3 and has no `UNDEFINED` key. A user sheet with a header, two valid users and one blank row has `rowCount` 4. Today it returns "第3行密码为空!". With the change it parses both users and goes on to the import.

Tests should cover several cases. Blank rows between filled ones must not shift `orgIdx`. A sheet of whitespace-only cells must produce the no-data error. A user row missing only its password must still give the password error with its sheet row number. In delete mode, an all-blank organization sheet must never reach `deleteData`.

@@ -197,8 +197,13 @@
 					result.put(M_KEY_ERROR, "导入文件没有数据");
 					return result;
 				}
-				// orgIdx is the sheet row number, so the first data row gets 1.
+				// orgIdx is the sheet row number, so the first data row gets 1. Rows whose seven
+				// template cells are all blank are skipped without shifting the numbers of the rows
+				// after them.
 				for(int row=1;row<rowCount;row++){ //遍历行数据
+					if(isBlankRow(sheet,row,7)){
+						continue;
+					}
 					ImpOrgPO orgPO=new ImpOrgPO();
 					String orgParentCode=sheet.getCell(0,row).getContents(); //获取行列数据
 					orgPO.setOrgParentCode(convertStr(orgParentCode));
@@ -235,6 +240,11 @@
 				}
 				rwb.close();
 				in.close();
+				// A sheet that has only blank rows below the header counts as having no data, so
+				// imp neither deletes nor imports anything.
+				if(list.isEmpty()){
+					result.put(M_KEY_ERROR, "导入文件没有数据");
+				}
 			}else{
 				result.put(M_KEY_ERROR, "未找到导入文件");
 			}
@@ -248,11 +258,26 @@
 		return result;
 	}
 
+	/**
+	 * True when the first colCount cells of the row hold nothing but spaces or line breaks, as in
+	 * the formatted but empty rows a spreadsheet often keeps below its data.
+	 */
+	private boolean isBlankRow(Sheet sheet,int row,int colCount){
+		for(int col=0;col<colCount;col++){
+			String content=sheet.getCell(col,row).getContents();
+			if(convertStr(content).length()>0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//导入用户
 	private Map importUser(HttpServletRequest request, Long domainId,String importFileName) {
-		// Parses user rows like importOrg but needs eighteen columns. It stops at the first row
-		// whose password is empty or fails the password rule, naming that row: the third data row
-		// yields "第3行…".
+		// Parses user rows like importOrg but needs eighteen columns. Rows whose eighteen template
+		// cells are all blank are skipped. It stops at the first remaining row whose password is
+		// empty or fails the password rule, naming that row by its sheet number: the third data
+		// row yields "第3行…".
 		Map result=new HashMap();
 		List list=new ArrayList();
 		try{
@@ -279,6 +304,9 @@
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 				String errorMsg="";
 				for(int row=1;row<rowCount;row++){ //遍历行数据
+					if(isBlankRow(sheet,row,18)){
+						continue;
+					}
 					ImpUserPO userPO=new ImpUserPO();
 					String orgCode=sheet.getCell(0,row).getContents(); //获取行列数据
 					userPO.setOrgCode(convertStr(orgCode));
@@ -359,6 +387,9 @@
 				}
 				rwb.close();
 				in.close();
+				if(list.isEmpty()){
+					result.put(M_KEY_ERROR, "导入文件没有数据");
+				}
 			}else{
 				result.put(M_KEY_ERROR, "未找到导入文件");
 			}
